When the adaptive grid, the category label or the time range dial gets input it cannot use properly, there is almost nothing to go on afterwards. Columns can come out zero or negative wide in silence, the two crashes give only bare numbers or a division error, and the dial can show a default or wrapped end time without a trace. Please have each of these cases leave a log message with the values involved, without flooding the log on redraws and without writing out category text. Layout results, displayed times and thrown exceptions must stay as they are.

Three of the bodies in this class do arithmetic or lookups on values they receive from elsewhere, and all three have inputs for which the outcome is wrong or fatal. What they share is that the values leading there are gone by the time anybody looks. I want those values in the log at the moment they matter, and nothing else about the bodies to change.

The grid comes first. The column count is availableWidth plus spacing, divided by the minimum cell size in pixels plus spacing. The comment beside it already admits that a minimum size and spacing of 0 px together throw ArithmeticException. That exception says only that something was divided by zero, not which setting was responsible. A message just before the division can give the raw minSize, its pixel value and the spacing, and the division then fails exactly as it does today.

The quieter grid problem is a split that succeeds and is useless. Take availableWidth -20, spacing 10 and a cell of 200 px, probably from padding wider than the parent. The division gives -10 / 210, which is 0, so Math.max lifts the count to 1, usable becomes -20 and baseSize is -20. One column with a negative width goes onward and nobody hears of it. With my change the numbers are the same, and if the full width is 100 the log says that the grid has no room for its columns, with width=100, available=-20, columns=1 and usable=-20.

The condition I settle on is fewer usable pixels than columns. It also catches a minimum cell of 0 px with a real gap: 1005 available and spacing 10 give 1015 / 10, so 101 columns, with only 5 pixels left to share and a baseSize of 0. Checking only for a negative width would miss that one. The healthy example from the comments, 1000 available with spacing 10 and cells of 200 px, has 970 usable pixels over 4 columns and raises no warning.

I make one exception, for a full width of 0. A grid that is collapsed or in the middle of an animation is probably measured like that quite legitimately, and a warning there would teach people to ignore the message. Such a split still appears in the detailed trace at level FINE, next to the ordinary ones. That trace is also where one sees a single column narrower than the minimum, which the existing comment describes as intended.

The category label reads refreshCount from the PlanningViewModel and uses it as an index into the list it was built with. If the list has 3 entries and the count is 3, get throws. The exception probably carries the index and the length, but it does not say that the index is refreshCount, which is the one fact that points at the cause. I check the range beforehand, log the count and the list size, and then let the same get call throw.

I considered throwing my own IndexOutOfBoundsException with a better text, or falling back to the plain style. The first could replace a more specific exception that the list itself throws, and the second would hide a mismatch between view model and list that ought to be seen. Logging and then carrying on into the same call keeps both the exception type and its text as they are. The label text itself stays out of the message, since it may be something the user has typed; the two numbers are enough to find the mismatch.

The dial has two silent cases. When addMinutes returns null for a real start, the end keeps 11 and 30, so the dial shows an end unrelated to the start. And the Long duration is narrowed to int before the call, so a value beyond that range wraps. Both are described in a comment, but neither leaves any sign at run time.

A missing duration must not be treated like a failed calculation. While somebody fills in a new task, a start without a duration is probably an everyday state, and addMinutes then probably has nothing to add. I therefore put that case at FINE and keep the warning for a duration that is present and yet gives no end, or that does not survive the narrowing. With no start time at all the defaults are by design, and nothing is reported.

As an example, a start of 09:00 with a duration of 4294967356 narrows to 60. If addMinutes adds that as expected, the dial shows an end of 10:00 today, which looks perfectly sensible and is wrong. It will still show 10:00, but the warning gives the start, the full duration, the narrowed 60 and the end. Clamping or rejecting the value would change what the user sees, and that is a separate decision.

The volume of output needs thought, because these bodies can run again on every measurement or recomposition. One bad padding value could otherwise fill the log while a screen is animating. I remember the text of the last warning and skip a new one that is identical, so a steady problem is reported once and a changed width or duration is reported again. For the same reason a wrapped duration without an end time becomes one message and not two, since two alternating texts would defeat the comparison.

That memory is deliberately small. It is one static, volatile string, shared across instances because the lambdas themselves are probably recreated often. Two different problems that truly alternate would still repeat, and a problem that goes away and comes back unchanged stays quiet if nothing else was logged between. I prefer that to a growing set of every text ever seen. The two messages that precede an exception bypass the check, as each failure deserves its own record.

For the logger I use java.util.logging from the standard library, which needs no new dependency. FINE is normally below the default level, and the grid trace builds its string only when that level is enabled or there is something to warn about, so a normal layout pass pays for a comparison and a level check. Nothing changes for callers: the schedule screen still builds kind 5 from its state and two time values, and the list item still builds kind 1 from a text, a list and the view model.

A test can attach a handler to this class's logger. For the grid it should pin one warning for the -20 case across two identical calls, none for the 1000 px case, and none at width 0, with the returned edges equal to today's. For the label, an index equal to the list size should give one severe record followed by the same IndexOutOfBoundsException, with the category text absent from the record. For the dial, a missing duration should give no warning and a wrapped one exactly one. Because the remembered text is static, such tests should use distinct values so that they do not silence each other.

@@ -29,12 +29,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.planner.mapping.o1_2;
 
 import z.d0_2;
 
 public final class LazyContentLambda extends B5.m_2 implements A5.e_2 {
+    private static final Logger LOG = Logger.getLogger(LazyContentLambda.class.getName());
+
+    /**
+     * Text of the last warning that went through warnOnChange. The bodies can run again on every
+     * measurement or recomposition, so a problem that stays the same is logged only once in a row.
+     */
+    private static volatile String lastWarning;
+
     public final int kind;
     public final Object captured;
     public final Object second;
@@ -57,6 +67,65 @@
         captured = title;
         second = subtitle;
         third = (B5.m_2) content;
+    }
+
+    /**
+     * Logs a warning unless it repeats the last one word for word.
+     */
+    private static void warnOnChange(String message) {
+        if (!message.equals(lastWarning)) {
+            lastWarning = message;
+            LOG.warning(message);
+        }
+    }
+
+    /**
+     * Reports how kind 0 split the width, all values in px. Fewer usable pixels than columns means
+     * that at least one column is zero or negative wide, which throws nothing, so that case is a
+     * warning. A full width of 0 stays at FINE, since a collapsed grid may be measured that way.
+     */
+    private static void reportGrid(int width, int availableWidth, int minCell, int spacing, int count, int usable) {
+        boolean starved = width > 0 && usable < count;
+        if (!starved && !LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String split = "width=" + width + ", available=" + availableWidth + ", minCell=" + minCell
+                + ", spacing=" + spacing + ", columns=" + count + ", usable=" + usable;
+        if (starved) {
+            warnOnChange("Adaptive grid has no room for its columns: " + split);
+        } else {
+            LOG.fine("Adaptive grid split: " + split);
+        }
+    }
+
+    /**
+     * Reports a dial end that does not follow from a real start time. Without a duration that is
+     * expected and stays at FINE. A duration that gives no end, or that does not fit an int, is a
+     * warning. Both problems share one message, so that warnOnChange can recognise a repeat.
+     */
+    private static void reportEndTime(LocalTime startTime, Long duration, LocalTime endTime) {
+        if (duration == null) {
+            if (endTime == null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("No duration for start " + startTime + ", dial falls back to end 11:30");
+            }
+            return;
+        }
+        int narrowed = (int) duration.longValue();
+        boolean wrapped = narrowed != duration.longValue();
+        if (endTime != null && !wrapped) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Dial end may be wrong: start=").append(startTime);
+        message.append(", duration=").append(duration);
+        if (wrapped) {
+            message.append(" (narrowed to ").append(narrowed).append(')');
+        }
+        if (endTime == null) {
+            message.append(", no end time, falling back to 11:30");
+        } else {
+            message.append(", end=").append(endTime);
+        }
+        warnOnChange(message.toString());
     }
 
     @Override
@@ -83,13 +152,20 @@
             // spacing is added to the width. Example: available 1000, spacing 10 and minSize 200
             // px give 1010 / 210 = 4 columns. minSize and spacing must not both be 0 px, or this
             // throws ArithmeticException.
-            int columns = (availableWidth + spacing) / (density.z(((AdaptiveCells) this.second).minSize) + spacing);
+            int minCell = density.z(((AdaptiveCells) this.second).minSize);
+            if (minCell + spacing == 0) {
+                // The division below still throws; its exception does not name the settings.
+                LOG.severe("Adaptive grid cannot be split, cell and spacing add up to 0 px: minSize="
+                        + ((AdaptiveCells) this.second).minSize + ", minCell=" + minCell + ", spacing=" + spacing);
+            }
+            int columns = (availableWidth + spacing) / (minCell + spacing);
             int index = 1;
             // A width too small for one cell still yields a single column, which takes the whole
             // usable width.
             int count = Math.max(columns, 1);
             int usable = availableWidth - (count - 1) * spacing;
             int baseSize = usable / count;
+            reportGrid(K0.a_2.h(constraints), availableWidth, minCell, spacing, count, usable);
             // Leftover pixels go one each to the first columns. Example: usable 1000 - 3 * 10 =
             // 970 over 4 columns gives base 242 and remainder 2, so widths 243, 243, 242, 242,
             // summing back to 970.
@@ -117,7 +193,14 @@
                 // B5.l_2.a holds for that entry and the captured text, otherwise D0.A_2.g.
                 selectedCategory = ((PlanningViewModel) third).refreshCount.getValue();
                 int refresh = ((Number) selectedCategory).intValue();
-                D0.A_2 style = B5.l_2.a(((List) this.second).get(refresh), (String) captured) ? D0.A_2.h : D0.A_2.g;
+                List categories = (List) this.second;
+                if (refresh < 0 || refresh >= categories.size()) {
+                    // The get below still throws. The captured text is left out of the log, since
+                    // it may be something the user typed.
+                    LOG.severe("Category label cannot pick its style: refreshCount=" + refresh
+                            + " is outside the list of size " + categories.size());
+                }
+                D0.A_2 style = B5.l_2.a(categories.get(refresh), (String) captured) ? D0.A_2.h : D0.A_2.g;
                 E3_2.b((String) captured, null, 0L, 0L, null, style, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131038);
             }
             return kotlin.Unit.INSTANCE;
@@ -198,10 +281,12 @@
                 int endMinute = 30;
                 // End hour and end minute both come from addMinutes on the start time. If it
                 // returns null, they keep 11 and 30 even though the start is real. The duration is
-                // narrowed to int, so values beyond the int range wrap.
+                // narrowed to int, so values beyond the int range wrap. reportEndTime logs both
+                // cases, and is called for the hour only, so that one pass gives one message.
                 if (startTime != null) {
                     Integer durationInput = duration != null ? Integer.valueOf((int) duration.longValue()) : null;
                     LocalTime adjustedTime = ScheduleScreenKt.addMinutes(startTime, durationInput);
+                    reportEndTime(startTime, duration, adjustedTime);
                     if (adjustedTime != null) {
                         endHour = adjustedTime.getHour();
                     }
